Customer search takes the typed or pasted text exactly as it comes. A trailing space from the keyboard, a full-width space, or an invisible mark around a copied phone number becomes part of the search, so a customer who exists is probably not found.

Blank or invisible characters at either end of the keyword and of the free-text filter should be ignored, however the load is started. Text made only of such characters should count as an empty search. Spaces inside the text, missing text and already clean text must behave as they do today.

The main constructor gives likeText to TypeUtils.toFieldFilterArray exactly as it arrives, and it stores keyword untouched unless the selection type is customerVisit. The shorter constructor that takes only a context and a keyword does the same with its one text. Nothing in any of these places looks at what sits at the ends of the string, so whatever the user's keyboard or clipboard adds becomes part of the search.

That matters because of where the text comes from. One screen passes its own keyword straight in as the like text, and another passes both a keyword and a like text, so these are search-box values. Phone keyboards add a space after a suggested word, a Chinese input method can produce the full-width space U+3000, and a number copied from a contact card may be wrapped in the direction marks U+202A and U+202C. The user sees none of this and only learns that the customer is not in the list.

Take the like text "A100 " with one trailing space. Today all five characters reach toFieldFilterArray, and a like filter built from them probably matches only values where A100 is followed by a space. With the ends cleaned, the start index stays at 0, the end index moves from 5 to 4, and "A100" goes into the filters. A keyword of U+202A, eleven digits and U+202C is thirteen characters today and becomes the eleven digits.

The obvious tools fall short. String.trim only drops characters up to U+0020, so it leaves the full-width space in place. StringUtils.strip, from a library already in use here, relies on Character.isWhitespace, which covers U+3000 but deliberately excludes the no-break space U+00A0 and does not count format characters such as U+202A or U+200B. Pasted text is exactly where those turn up, so I want a small test of my own that joins whitespace, space characters, control characters and the FORMAT category.

I also considered squeezing runs of spaces inside the text, or removing every space. I reject both. A customer name may be stored with a space in it, even a double one, and a like search for it has to keep what the user typed. Only the two ends are safe to touch, because a user who types a space there almost never means it. The cost is that nobody can deliberately search for a value ending in a space, which I accept.

The cleaning could live in each screen instead, but then every new caller would have to remember it, and each would probably pick a different idea of blank. The constructors are the narrow point where the text enters the query. The two that accept a keyword and store it themselves are the keyword-only one and the main one, so both must call the same helper; handling only the main constructor would leave the short form with the old behaviour.

Text that is nothing but padding needs a decision. Three spaces today go into the filters as three spaces, which probably matches next to nothing, so the user sees an almost empty list from a box that looks empty. After stripping, the two indices meet and substring returns the empty string. I choose the empty string rather than null because that is what an empty search box would naturally hand over. How toFieldFilterArray and findPage treat an empty string still has to be checked, but it is the value an empty box already gives them.

Null has to stay null. A load without a search text is normal, and turning null into something else could change the query for callers who never search. The helper therefore returns null and the empty string unchanged at the top, before it reads any character. Text with clean ends comes back with the same content, since both loops stop at once and the substring spans the whole text.

The order of steps around the customerVisit rule is worth care. That rule replaces a non-empty keyword with null, and I keep it ahead of the stripping. A keyword of one space with customerVisit is then still dropped to null exactly as today, rather than arriving as an empty string. It also leaves the remark beside the condition true, because the condition still tests the keyword as passed and selectType is dereferenced in the same cases as before. Stripping happens only when the surviving keyword is stored.

Working char by char raises the question of characters outside the basic plane, such as an emoji or a rare Chinese character in a name. Those arrive as two surrogates, and a surrogate is neither whitespace, nor a space character, nor a control character, nor of type FORMAT. The loops stop at the first one they meet, so a pair is never cut in half. Walking by code point would add steps without changing any result I care about here.

A few comments need to follow the behaviour. The one on the like templates says they are combined with likeText, which from now on means the stripped text, so it should say so. The stored keyword deserves a line too, because its value can differ from the argument. The description at the top of the class is where a caller would look first, so the rule belongs there in brief. No signature changes, and callers compile as they are.

A test should build the task through both the keyword-only and the main constructor, probably with a stub dao that records what findPage receives. It should pin down that "A100 " arrives as "A100", that U+3000, U+00A0 and U+202A are dropped at either end, that "A 100" keeps its inner space, that a blank keyword becomes empty, and that null stays null. One more case should hold customerVisit with a single-space keyword to null, so that nobody later swaps the two steps.

@@ -4,7 +4,9 @@
  * gather free-text like filters, caller filter parameters and extra filters, a keyword, a
  * selection type, a visit-info flag, sort orders and a page size. The public static arrays and
  * lists are ready-made choices for callers to pass in. Every constructor that takes a page size
- * funnels into the last one, which merges the filters and decides paging.
+ * funnels into the last one, which merges the filters and decides paging. Blank and invisible
+ * characters at either end of a keyword or like text are ignored, so a text made only of them
+ * counts as an empty search; characters inside the text are searched as given.
  */
 package ue.core.bas.asynctask;
 
@@ -77,7 +79,8 @@
 
     /**
      * Templates for the free-text search, which TypeUtils.toFieldFilterArray combines with
-     * likeText in the main constructor.
+     * likeText in the main constructor, after the padding at both ends of likeText has been
+     * stripped.
      */
     private static final List<FieldFilter> likeFilters = Arrays.asList(
             FieldFilter.like("name", null),
@@ -99,6 +102,10 @@
     private Boolean includeDeleted = false;
     private CustomerSelectType selectType = CustomerSelectType.all;
     private boolean withVisitInfo;
+    /**
+     * Held without padding at its ends, so it can be shorter than the constructor argument. Null
+     * means that no keyword was given or that it was dropped.
+     */
     private String keyword;
 
     /**
@@ -110,9 +117,13 @@
         this.orders = nameAscOrders;
     }
 
+    /**
+     * Like the constructor above, but narrowed by a keyword, whose padding at both ends is
+     * ignored.
+     */
     public LoadCustomerListAsyncTask(Context context, String keyword) {
         super(context);
-        this.keyword = keyword;
+        this.keyword = stripPadding(keyword);
         this.orders = nameAscOrders;
     }
 
@@ -141,14 +152,18 @@
         super(context);
         this.selectType = selectType;
         this.withVisitInfo = withVisitInfo;
-        this.fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, likeText, fieldFilterParameters);
+        // The like text is typed or pasted by the user; a stray space at its end would otherwise
+        // become part of every like filter.
+        this.fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, stripPadding(likeText), fieldFilterParameters);
         // A keyword is dropped when the selection type is customerVisit. selectType is
         // dereferenced only when the keyword is non-empty, so a null selectType with an empty
         // keyword passes here and reaches findPage as null.
         if (StringUtils.isNotEmpty(keyword) && selectType.equals(CustomerSelectType.customerVisit)) {
             keyword = null;
         }
-        this.keyword = keyword;
+        // Stripped only after the check above, so that a blank keyword is still dropped to null
+        // for customerVisit.
+        this.keyword = stripPadding(keyword);
         // Caller filters are appended after the like and parameter filters; a null or empty
         // fieldFilters argument leaves the array from toFieldFilterArray as it is.
         if (ArrayUtils.isNotEmpty(fieldFilters)) {
@@ -163,6 +178,42 @@
             this.pageable = new Pageable(pageSize);
         }
         this.includeDeleted = includeDeleted;
+    }
+
+    /**
+     * Removes the padding at both ends of a search text and leaves everything in between as it
+     * was typed, inner spaces included. Null stays null, and a text made only of padding becomes
+     * the empty string, the same as an empty search box.
+     */
+    private static String stripPadding(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim and StringUtils.strip, because pasted text brings more than plain
+     * spaces: isSpaceChar adds the no-break space U+00A0, and the FORMAT type covers invisible
+     * marks such as the zero width space U+200B and the direction marks U+202A and U+202C that
+     * can surround a copied phone number. Surrogates match none of the tests, so a character made
+     * of two chars is never split.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
